Several job tests end a step by checking only that the next screen's text shows. They never check that the screen just left is gone: a signal's detail after closing, the error after a reload, the expired screen, the account sheet after logging out, the radar after a 401. A leftover screen would go unnoticed. These steps should fail when the old screen stays up, and say which text remained. Please also cover a second user logging in after a logout and seeing only their own account, and a 401 that lasts through a restart and allows a new login.

The weakness is in what these tests accept as proof. After tapping 返回 on a signal's detail, the test asserts that 全部机会 shows and moves on. That text belongs to the radar, and nothing in the test says it was absent while the detail was open. If the app draws the detail over the radar and keeps both in the view tree, 全部机会 could be printed the whole time, and the assertion would hold even if 返回 did nothing.

Take that case with its values. Suppose the tap on 返回 is ignored and the printed screen still holds both 全部机会 and "IO 策略详情". Under the present lines, `app.assertShows("全部机会")` passes, and only a later step might stumble. Under the new lines the same screen reaches `app.shows("IO 策略详情")`, which is true, so the test fails on the spot with "still on screen after the step: IO 策略详情". That points at the closing step rather than at whatever happens to break afterwards.

The same shape repeats elsewhere. The reload after the 500 asserts "5 个品种" but not that "服务暂时无法处理（500）" has cleared. Switching account and re-checking access each assert only the destination. Logging out checks for the login title and leaves open whether the account sheet with 退出登录 closed. The 401 test checks for the login title and not that the radar went away. Each of these is a move from one screen to another, tested from one side only.

I could put an `assertFalse(app.shows(...))` after each of them, which is the call the file already has a use for. The trouble is that an absence check is easy to satisfy by accident. A misspelt text, or one the app later rewords, is never on screen, so the check passes forever and guards nothing. To be worth having, the text must be seen before the step and missing after it, and writing that by hand at every place would bury the job the test describes.

So I want one private helper in this class, `assertMoves`, taking the text to leave, the text to reach and the step itself as a trailing lambda. It asserts that the old text shows, runs the step, asserts that the new text shows, and then asserts that the old text is gone. With "体验已到期" mistyped, it fails at the first check instead of silently agreeing. I keep it here rather than in `Harness`, because it is built from `assertShows` and `shows` alone and only these tests need it.

The order inside the helper matters. Steps such as a refresh or a login depend on an answer from the server, and `assertShows` is probably the call that copes with that answer arriving a little late. Asking for the old text's absence directly after the step could read a screen that has not changed yet. Checking the destination first means the absence check looks at a screen that has already arrived. I leave the helper without a check that the destination was hidden beforehand, since a radar lying under a detail may legitimately be printed.

The texts to leave need some care, because each must belong to the old screen only. For the two details I use their headings, "IO 策略详情" and "m 策略详情", which name the instrument. For the expired screen I use 体验已到期 when switching account and 重新检查权限 when access is restored. For logging out I use 退出登录, as the step taps it and it therefore has to be on screen. None of these should recur on the destination, though a radar card repeating a detail heading would be the one thing to look at if the detail case fails.

The expired test has three moves in a row: to the login, back to the expired screen, and on to the radar once the account is a member. Chaining them through the helper makes each start from what the previous one proved. The second login is wrapped too, so the login title must go before 重新检查权限 counts. The `setKind` call stays between the moves and is unchanged, as are the account and the thirty days.

Logging out raises a related question that is not asked in that test: what a second person sees on the same device. If the app kept the open sheet or the earlier user's data, the next login could show them. I add a test that logs in with one address, opens the account sheet, logs out, and logs in as demo@example.com with a password. It then checks that 退出登录 is not showing before 账户 is tapped, that the sheet names the new address, and that the earlier address is absent.

I use the password for that second login deliberately. The mailed code brings in a resend limit, which would be noise in a test about accounts. The same choice suits the end of the 401 test, where I want to show that the user can get back in after being dropped. A code login there would test the mail path again and say nothing more about the session.

The 401 test also claims that the session is dropped, yet today it only looks at the screen straight afterwards. An app that showed the login but kept its saved token would pass, and the user would find themselves logged in again at the next start. Restarting after the failure and expecting the login pins that down, in the same way the logout test does. I expect the app clears its token on a 401, but this is the assertion that would tell us otherwise, so it deserves attention on the first run.

Nothing in the tests gets weaker. Every text asserted at these steps today is still asserted, either as the destination of a move or in the lines around it, and the restart after logging out stays as it is. The one thing to keep in mind when writing later tests is that `assertMoves` is for steps that replace something. A filter tap or a poll that updates the same screen should keep using the plain checks.

@@ -32,6 +32,20 @@
      */
     @After
     fun close() = app.close()
+
+    /**
+     * Runs a step that should leave one screen for another. A text of the new screen alone does
+     * not prove the move, since it may show while the old screen is still up, so a text of the old
+     * one must be gone as well. That text is also checked before the step, as one that never showed
+     * would pass for gone.
+     */
+    private fun assertMoves(from: String, to: String, step: () -> Unit) {
+        app.assertShows(from)
+        step()
+        // The new screen comes first: only once it has arrived does the old one's absence count.
+        app.assertShows(to)
+        assertFalse("still on screen after the step: $from", app.shows(from))
+    }
 
     @Test
     fun `start shows the login, and a saved session is restored on the next start`() {
@@ -119,8 +133,7 @@
         app.start()
         app.loginWithCode("poll@example.com")
         app.assertShows("服务暂时无法处理（500）", "重新加载")
-        app.tap("重新加载")
-        app.assertShows("5 个品种")
+        assertMoves("服务暂时无法处理（500）", "5 个品种") { app.tap("重新加载") }
         // The header appends the snapshot time as month-day hour:minute, so a new sourceAsOf shows
         // after a refresh.
         app.server.sourceAsOf = "2025-01-07T10:15:00+08:00"
@@ -140,14 +153,12 @@
         // 3981.40 matches the strike 3950 plus the net cost 31.40.
         app.assertShows("IO 策略详情", "买入 IO2501-C-3950 · 看涨 3950 · 参考价 48.60", "净支出 31.40 点", "3981.40",
             "临期隐波处于低位，适合以有限风险参与上行。", "行情 ")
-        app.tap("返回")
-        app.assertShows("全部机会")
+        assertMoves("IO 策略详情", "全部机会") { app.tap("返回") }
         app.tap("豆粕期权")
         app.assertShows("m 策略详情")
         // back goes through onBackPressed, where root.back gets the press before the activity
         // would finish.
-        app.back()
-        app.assertShows("全部机会")
+        assertMoves("m 策略详情", "全部机会") { app.back() }
     }
 
     @Test
@@ -169,17 +180,16 @@
         app.start()
         app.loginWithPassword("expired@example.com", "Radar#2025")
         app.assertShows("体验已到期", "重新检查权限", "切换账号")
-        app.tap("切换账号")
-        app.assertShows("登录，继续观察市场")
+        assertMoves("体验已到期", "登录，继续观察市场") { app.tap("切换账号") }
         // Logging in again still lands on the expired screen, because the server's kind for the
         // account is unchanged.
-        app.loginWithPassword("expired@example.com", "Radar#2025")
-        app.assertShows("重新检查权限")
+        assertMoves("登录，继续观察市场", "重新检查权限") {
+            app.loginWithPassword("expired@example.com", "Radar#2025")
+        }
         // After setKind makes the account a member for 30 days, re-checking access reaches the
         // radar without a new login.
         app.server.setKind("expired@example.com", "member", Instant.now().plusSeconds(30 * 86_400L))
-        app.tap("重新检查权限")
-        app.assertShows("5 个品种")
+        assertMoves("重新检查权限", "5 个品种") { app.tap("重新检查权限") }
     }
 
     @Test
@@ -195,11 +205,29 @@
         app.start()
         app.loginWithCode("out@example.com")
         app.tap("账户")
-        app.tap("退出登录")
-        app.assertShows("登录，继续观察市场")
+        // The sheet that holds the button must close along with the session.
+        assertMoves("退出登录", "登录，继续观察市场") { app.tap("退出登录") }
         // The login still shows after a restart, so logging out removed the saved token.
         app.restart()
         app.assertShows("登录，继续观察市场")
+    }
+
+    @Test
+    fun `logging in as another user after a logout shows only that user's account`() {
+        app.start()
+        app.loginWithCode("earlier@example.com")
+        app.tap("账户")
+        app.assertShows("earlier@example.com")
+        assertMoves("退出登录", "登录，继续观察市场") { app.tap("退出登录") }
+        // A password login keeps the limit on resending codes out of this test.
+        assertMoves("登录，继续观察市场", "5 个品种") {
+            app.loginWithPassword("demo@example.com", "Radar#2025")
+        }
+        // The earlier user's sheet must not come back by itself with the new session.
+        assertFalse(app.shows("退出登录"))
+        app.tap("账户")
+        app.assertShows("demo@example.com", "退出登录")
+        assertFalse(app.shows("earlier@example.com"))
     }
 
     @Test
@@ -220,8 +248,15 @@
         app.start()
         app.loginWithCode("gone@example.com")
         app.server.failNext("volatility-radar/access", 401)
-        app.tap("刷新")
+        assertMoves("5 个品种", "登录，继续观察市场") { app.tap("刷新") }
+        // Only that one request is refused, so the login after a restart shows that the saved
+        // token was dropped too.
+        app.restart()
         app.assertShows("登录，继续观察市场")
+        // The user is not stuck there: a new login reaches the radar again.
+        assertMoves("登录，继续观察市场", "5 个品种") {
+            app.loginWithPassword("demo@example.com", "Radar#2025")
+        }
     }
 
 }
